The sync reset can leave the local database half-reset. Each table is updated and committed on its own. When one of them fails, the tables handled before it keep their new dates, zero sync dates and owner id. The statements after it still run, and tbl_last_sync_date is emptied anyway. The only signal is a false return value, and the sync dialog ignores it. The reset should be all or nothing: either every table and the last-sync bookkeeping are reset together, or the database is left exactly as it was. The result should say which of the two happened.

prepare() opens a writable connection and rebuilds the statement list through prepareStatements(). It then walks that list with one try/catch per statement. The list holds fourteen UpdateStatements, one per table from tbl_configurations to tbl_seat, followed by a DeleteStatement on tbl_last_sync_date, so fifteen statements in all. A failing statement clears the succeed flag, and the loop goes on with the rest. The prepare() Javadoc says it plainly: the statements do not share a transaction, so tables updated before a failure stay updated.

On Android each update and delete issued outside a transaction commits on its own. Every statement that succeeds is therefore permanent the moment it returns, whatever happens to the ones after it. The loop also keeps going after a failure, so the delete that empties tbl_last_sync_date runs even when some table was never reset. That is the worst mix for sync bookkeeping. The sync state is wiped, which probably makes the next sync treat the data as fresh, while some tables still carry their old last_sync_date and owner_id. The sync dialog calls prepare() and throws the boolean away, so nothing upstream can react to a partial result either.

Take an example where the tbl_seat update throws, for instance because that table is missing. Today the thirteen earlier updates are already committed, tbl_seat is unchanged, the delete still runs and commits, and prepare() returns false. After this change, the thirteen earlier updates run inside one transaction. The tbl_seat update throws and the loop stops, so the delete never runs. The transaction is never marked successful, so endTransaction() rolls everything back. All fourteen tables and tbl_last_sync_date look exactly as before the call, and prepare() still returns false.

When all fifteen statements succeed, the only difference is timing. Nothing becomes visible until the single commit at the end. prepare() returns true as it does today. One commit instead of fifteen implicit ones is probably also cheaper on a large database, but that is a side effect, not the reason for the work.

I want the transaction handling in its own private method that takes the connection and the statement list and returns whether the work was committed. prepare() keeps what it already owns: getting the connection, rebuilding the statements, closing the connection and returning the result. That keeps the try/catch nesting readable. Inside prepare(), the old loop collapses to a single call, and the close block after it stays exactly as it is.

Inside the helper, beginTransaction() comes first. If it throws, I log the exception and return false without running any statement. No table has been touched, so false is the honest answer. After that the loop runs in list order, with the same per-statement try/catch shape as now. On the first exception it logs, clears the flag and breaks.

Stopping at the first failure is a deliberate change. Once one statement has failed the transaction will be rolled back, so running the rest is wasted work. It would also let the delete run against a database that is about to be restored. The comment that says the loop goes on after a failure becomes false and has to go.

If every statement succeeded, setTransactionSuccessful() marks the transaction. I wrap that call in its own try/catch as well. It can throw an IllegalStateException when the transaction state is not what it expects, and an escaping exception there must not skip the endTransaction() call. endTransaction() sits in a finally block so it runs on every path. It commits when the transaction was marked and rolls back otherwise. If it throws, the commit did not happen, so the flag is cleared and the method reports false.

The alternative the code itself suggests is to keep the current loop and add compensation, such as restoring the old values after a failure. That would mean reading every row before touching it. It would duplicate what the database already does for free with a rollback. Wrapping each UpdateStatement in its own transaction would change nothing, because each statement is already atomic on its own. The gap is between statements, not within one.

I also keep the StatementExecutable contract unchanged. Both implementations log their exception and throw it again. That is exactly what the helper needs: a thrown exception is the signal to stop and roll back. DeleteStatement and UpdateStatement need no changes, and their comments about errors being rethrown stay accurate. I only extend the interface's Javadoc so it states that such a failure now also rolls back the whole run.

Some comments become false and have to be fixed. The class header says prepare() reports whether every statement ran without an exception. It should now describe the single transaction, the stop at the first failure, and the commit-or-rollback outcome. The prepare() Javadoc has to drop the sentence about statements not sharing a transaction. The comment on the queued DeleteStatement should say that it only runs once every update has succeeded and that the removal commits together with them. The prepareStatements() Javadoc and the statement classes describe things that do not change, so they stay.

The caller is unaffected at the source level. It still constructs the helper with the application's base context, still calls prepare(), and still gets a boolean it may ignore. The exception path from getWritableDatabase() is untouched, because that call stays before the helper and outside any try. The connection is still closed with a logged-only catch after the statements. The visible differences are exactly the ones asked for. A failed reset now leaves the database unchanged, and statements after the failing one no longer run.

One edge worth noting is a database where onCreate() ran on a fresh file. onCreate() creates no tables, so the first update, on tbl_configurations, throws. Today that produces thirty logged stack traces, two per statement, and a false. Now it produces one stack trace from the statement and one from the helper's catch, a rollback of an empty transaction, and the same false. Nested use is not a concern either: prepare() owns the connection it opens and closes it afterwards.

A test should pin down three things. First, with all tables present, prepare() returns true, every row in every table carries last_sync_date 0 and the current owner id, and tbl_last_sync_date is empty. Second, with one later table missing, such as tbl_seat, prepare() returns false. Rows in tbl_configurations keep their previous last_modified_date, last_sync_date and owner_id, and tbl_last_sync_date keeps its rows. Third, a stub StatementExecutable placed after a throwing one in the list is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Opens the "teacher_kit.sqlite" database at the build's version code, and prepare() resets the
  * sync bookkeeping of a fixed set of tables. prepare() first gets a writable connection, then
- * rebuilds the statement list through prepareStatements(). It runs each statement in list order on
- * that one connection, closes it, and reports whether every statement ran without an exception.
+ * rebuilds the statement list through prepareStatements(). It runs the statements in list order on
+ * that one connection inside a single transaction, stopping at the first one that throws. The
+ * transaction is committed only if every statement succeeded and rolled back otherwise, so the
+ * reset is all or nothing. The connection is then closed and prepare() reports whether it was
+ * committed.
  * The list holds one update per table, stamping a fresh modified date, a zero sync date and the
  * current owner id on every row. It ends with a delete that empties tbl_last_sync_date.
  */
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Returns true only if every statement completed without throwing. If getWritableDatabase()
-     * throws, the exception propagates and no statement runs. The statements do not share a
-     * transaction, so the tables updated before a failure stay updated.
+     * Returns true only if every statement completed without throwing and the transaction holding
+     * them was committed. If getWritableDatabase() throws, the exception propagates and no
+     * statement runs. The statements share one transaction, so after a failure the tables updated
+     * before it are rolled back, the later statements are skipped and tbl_last_sync_date keeps its
+     * rows.
      */
     public boolean prepare() {
 
@@ -65,22 +70,8 @@
         // Rebuilt on every call, so the timestamps reflect the time of this prepare() run.
         prepareStatements();
         
-        boolean succeed = true;
-
-        // Runs in list order: the table updates first, then the delete of tbl_last_sync_date.
-        for (StatementExecutable statement : statements) {
-
-            try {
-                // Both statement types log their own exceptions and throw them again, so this
-                // catch sees every failed statement and clears the flag.
-                statement.execute(db);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // A failure only clears the flag; the loop goes on and still runs the remaining
-                // statements.
-                succeed = false;
-            }
-        }
+        // Runs every statement inside one transaction; nothing is kept unless all of them succeed.
+        boolean succeed = executeInTransaction(db, statements);
 
         // An error while closing is only logged and does not change the returned result.
         try {
@@ -93,6 +84,62 @@
     }
 
     /**
+     * Runs the given statements in list order inside one transaction on the given connection and
+     * returns true only if that transaction was committed. The first statement that throws stops
+     * the run: the statements after it are not executed and the transaction is rolled back.
+     */
+    private boolean executeInTransaction(SQLiteDatabase db, List<StatementExecutable> statements) {
+
+        try {
+            db.beginTransaction();
+        } catch (Exception exception) {
+            // Without a transaction no statement runs, so no table is touched.
+            exception.printStackTrace();
+            return false;
+        }
+
+        boolean succeed = true;
+
+        try {
+            // Runs in list order: the table updates first, then the delete of tbl_last_sync_date.
+            for (StatementExecutable statement : statements) {
+
+                try {
+                    // Both statement types log their own exceptions and throw them again, so this
+                    // catch sees every failed statement.
+                    statement.execute(db);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // The transaction is going to be rolled back, so the remaining statements are
+                    // skipped.
+                    succeed = false;
+                    break;
+                }
+            }
+
+            if (succeed) {
+                try {
+                    db.setTransactionSuccessful();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    succeed = false;
+                }
+            }
+        } finally {
+            try {
+                // Commits when the transaction was marked successful, rolls back otherwise.
+                db.endTransaction();
+            } catch (Exception exception) {
+                // A failed commit leaves the reset unapplied.
+                exception.printStackTrace();
+                succeed = false;
+            }
+        }
+
+        return succeed;
+    }
+
+    /**
      * Builds one UpdateStatement per table, each with its own ContentValues, followed by a single
      * DeleteStatement. DateUtil.now(30) and UIUtilities.getObjectId() are called again for every
      * column and table rather than once.
@@ -212,7 +259,8 @@
 
         DeleteStatement deleteStatement;
 
-        // Queued last. It removes every row of this table.
+        // Queued last, so it only runs once every update has succeeded. It removes every row of
+        // this table, and the removal is committed together with the updates.
         deleteStatement = new DeleteStatement("tbl_last_sync_date");
         statements.add(deleteStatement);
 
@@ -316,7 +364,8 @@
 
     /**
      * Implementations signal failure by throwing an unchecked exception; prepare() counts a
-     * statement as failed only in that case.
+     * statement as failed only in that case, and then skips the remaining statements and rolls
+     * back the transaction that holds every statement of the run.
      */
     public interface StatementExecutable {
 
